Several lineup tests find a facility's row once and then keep using that view while they wait for it to change, for example until its queue button appears or its status text turns into "in maintenance" or "already queued". The list recycles its row views, so by the time the wait succeeds, that view may show a different facility. A test can then press the wrong facility's queue button or pass on another facility's text. Waits on a row's state should check whatever row shows the named facility at that moment. Each test should confirm it acted on that facility.

Today `row(list, name)` polls the RecyclerView's children and keeps the last view whose `artv_facility_name` equals the name. If it finds none, it scrolls to the next position. Once it finds a match, it returns that view object. Callers then run a second wait against the captured object. `tapQueue` waits for `ibut_queue` on it to become `View.VISIBLE` and clicks it. `offlineTapShowsOneConnectionFailure` does the same before stopping the server. `closedFacilities` waits for `tv_queue_count_text` on the free-fall row to read `facility_is_in_maintain_t2`. `heldTicketIsNotQueuedAgain` waits for the roller coaster row to read `already_queued`.

The flaw is that a RecyclerView row is a holder that the adapter binds, not a facility. The second wait exists because the row's queue data arrives later, after the list is first laid out. When that data arrives, the adapter probably notifies a change and rebinds rows. It may also scroll or reorder, and a rebind can put a different facility into the captured view. The second wait never checks the facility name again. So it can succeed on another facility's button or text, and the click goes wherever that view now points.

Here is a concrete case. The carousel row view is captured while its button is still hidden. Then a data update rebinds that same view to the roller coaster, whose button is visible. Under the present lines, `tapQueue(main, "旋轉木馬")` sees `VISIBLE`, clicks, and queues facility 3 instead of 7. The later assertions would then be checking the wrong thing. For instance, `fixedSizeQueuesAtOnceAndCloseGivesItBack` expects no picker and two customers, and it would instead meet the roller coaster's picker. The reverse case matters more for the status checks. `closedFacilities` could see `facility_is_in_maintain_t2` on a view that has just been bound to free-fall, but it could just as well pass for the wrong reason if texts move between holders. Nothing in the wait ties the text to the name.

The fix is to look the row up by name on every poll, and to end the wait only when the view that currently shows the facility meets the condition. I want one helper that does both the scrolling and the condition. A helper that only waited on a condition would need a captured view again, which is the same problem. So I add a `rowWhere(list, name, condition)` that takes a `Predicate<View>` and returns the matching row. A small `boundRow` does the plain child scan without waiting, and `row(list, name)` becomes `rowWhere` with a condition that is always true. Because `row` is public and other job tests use it, its signature and meaning stay as they are: it still returns the laid out row showing the named facility.

I considered the obvious alternative: keep `row` as is and re-check the name inside each caller's lambda. That spreads the same loop across four places. It also breaks the scrolling, because a caller's wait would not know to scroll when the row has left the screen. Folding the condition into the scrolling wait keeps one loop. It also lets the loop make a useful distinction: if the row is on screen but does not yet meet the condition, the list should stay put and not scroll away. The new wait only scrolls when no child shows the name, as before. So the modulo walk over positions, 0 to 5 and back to 0 with six items, is unchanged for the not-found case, and the existing comment still holds with one added sentence.

One detail of the present loop is that `row[0]` is only ever set, never cleared. That was harmless because the wait returned the moment it was set. In the new loop it must be reassigned on every poll. Otherwise a stale view found on an earlier poll could satisfy the condition later. So `row[0] = boundRow(list, name)` runs at the top of each poll, and the return is `row[0] != null && condition.test(row[0])`.

After the wait, the returned view is the one that met the condition on the final poll. The test runs on the main looper under Robolectric, and nothing idles the looper between the end of `waitFor` and the click or assertion. So the binding cannot change in that gap, and clicking `ibut_queue` on the returned view presses the named facility's button. To make that explicit and to sharpen the tests, `tapQueue`, `closedFacilities` and `heldTicketIsNotQueuedAgain` also assert that the returned row's `artv_facility_name` equals the facility they meant. This adds a check and drops none. If `waitFor` returns on timeout without throwing, which I would still have to check in the rule, a wrong row would now fail loudly instead of being used quietly.

The call sites change in shape and keep everything they asserted. In `tapQueue`, the separate visibility wait becomes the condition passed to `rowWhere`, followed by the name check and the click. The comment that the button becomes visible only after the row has its queue data stays and gains the reason for the repeated lookup. `offlineTapShowsOneConnectionFailure` gets the same treatment before `StubServer.stop()`. It keeps the view for the click after the stop, which is safe for the same looper reason. `closedFacilities` folds its maintenance text wait into `rowWhere` and still asserts `View.INVISIBLE` on `ibut_queue` afterwards, now on a row confirmed to be free-fall. `heldTicketIsNotQueuedAgain` does the same with `already_queued`.

The two 5000 ms timeouts that were separate become one 5000 ms wait for the combined condition. I think that is acceptable. Before, the first wait usually ended within a few polls once the row was laid out, and the second wait then had its own 5000 ms. Now scrolling and data loading share one budget. Both happen on the same looper and the stub server answers locally, so the budget should be ample. I keep 5000 rather than invent a new number, so the helper behaves like every other wait in the file.

Edge cases: if the adapter has no items yet, `getItemCount()` is 0. The loop then neither scrolls nor matches, and the wait keeps polling, exactly as before. If two children somehow showed the same name, `boundRow` returns the first, whereas the old loop kept the last. Rows are one per facility, so this should not matter, and the name assertion still holds either way. `text()` is called on each child as before. Any row type without `artv_facility_name` would have failed the old loop too.

`Predicate` comes from `java.util.function`, which is standard library, so the only new import is that one. The lambdas passed as conditions use the file's existing `text` and `string` helpers. `waitFor` is used exactly as it is elsewhere, with a lambda returning a boolean.

The file's header comment describes `row` as scrolling the list until a facility's row is laid out. It still does that, but the header should also say that state waits go through the repeated lookup, so the next test written against the list uses `rowWhere` and not a captured view. The comment inside the scroll loop gains a sentence saying that a row which shows but does not yet meet the condition stays in view.

What the tests should pin down after this change is that every action or assertion on a lineup row is tied to the facility named. For a passing run, `queueForFacility` still ends with facility 3 and three customers, and `fixedSizeQueuesAtOnceAndCloseGivesItBack` still sees two customers for facility 7. The difference is that these results can no longer come from a button that belonged to another row by the time it was pressed.

@@ -2,7 +2,9 @@
  * Covers joining a virtual queue from the service tab's lineup page: choosing a party size, the
  * assigned-time page, postponing, giving a ticket back, and the cases where the app or the server
  * refuses. openLineup puts in a location fix and switches to the lineup page. row scrolls the list
- * until a facility's row is laid out. tapQueue combines the two and presses the queue button.
+ * until a facility's row is laid out; rowWhere also waits for that row to reach a state, looking
+ * the row up by name on every poll because the list rebinds its recycled row views to other
+ * facilities. tapQueue combines openLineup and rowWhere and presses the queue button.
  * Outcomes are checked against the stub server's ticket list and against the dialog text read by
  * message. Several helpers are public and static and are used by the other job tests.
  */
@@ -39,6 +41,7 @@
 
 import java.time.Duration;
 import java.util.Date;
+import java.util.function.Predicate;
 
 import stubserver.State;
 import stubserver.StubServer;
@@ -229,8 +232,9 @@
     public void offlineTapShowsOneConnectionFailure() throws Exception {
         stub.register();
         MainActivity main = stub.launch(MainActivity.class);
-        View row = row(openLineup(main), "旋轉木馬");
-        waitFor(() -> row.findViewById(R.id.ibut_queue).getVisibility() == View.VISIBLE, 5000);
+        // The row is looked up again on each poll, so the visible button is the carousel's own.
+        View row = rowWhere(openLineup(main), "旋轉木馬", r -> r.findViewById(R.id.ibut_queue).getVisibility() == View.VISIBLE);
+        assertEquals("旋轉木馬", text(row, R.id.artv_facility_name));
         // Stopping the server makes every following request fail.
         StubServer.stop();
 
@@ -264,9 +268,10 @@
         RecyclerView list = openLineup(main);
 
         // In maintenance: the row says so and offers no queue button
-        View drop = row(list, "自由落體");
-        // The free-fall row is under maintenance.
-        waitFor(() -> text(drop, R.id.tv_queue_count_text).equals(string(R.string.facility_is_in_maintain_t2)), 5000);
+        // The free-fall row is under maintenance; the wait reads whichever row shows free-fall at
+        // each poll, not a view that may since have been rebound to another facility.
+        View drop = rowWhere(list, "自由落體", r -> text(r, R.id.tv_queue_count_text).equals(string(R.string.facility_is_in_maintain_t2)));
+        assertEquals("自由落體", text(drop, R.id.artv_facility_name));
         assertEquals(View.INVISIBLE, drop.findViewById(R.id.ibut_queue).getVisibility());
 
         // A tap after the last entry, with the list still showing the button
@@ -287,8 +292,9 @@
         MainActivity main = stub.launch(MainActivity.class);
 
         // The tickets read at start hold one for the roller coaster
-        View row = row(openLineup(main), "雲霄飛車");
-        waitFor(() -> text(row, R.id.tv_queue_count_text).equals(string(R.string.already_queued)), 5000);
+        // The status is read from the row showing the roller coaster at each poll.
+        View row = rowWhere(openLineup(main), "雲霄飛車", r -> text(r, R.id.tv_queue_count_text).equals(string(R.string.already_queued)));
+        assertEquals("雲霄飛車", text(row, R.id.artv_facility_name));
         // A facility with a held ticket hides its queue button.
         assertEquals(View.INVISIBLE, row.findViewById(R.id.ibut_queue).getVisibility());
     }
@@ -311,24 +317,41 @@
 
     /** The list row showing the facility, scrolled into view. */
     public static View row(RecyclerView list, String name) throws InterruptedException {
+        return rowWhere(list, name, r -> true);
+    }
+
+    /**
+     * The list row showing the facility once it meets the condition, scrolled into view. The row
+     * is looked up afresh on every poll: the list recycles its row views, so a view found earlier
+     * may have been rebound to another facility by the time its state is checked.
+     */
+    public static View rowWhere(RecyclerView list, String name, Predicate<View> condition) throws InterruptedException {
         View[] row = new View[1];
         int[] next = {0};
         waitFor(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (name.equals(text(list.getChildAt(i), R.id.artv_facility_name))) row[0] = list.getChildAt(i);
-            }
+            row[0] = boundRow(list, name);
             // With no match, the list jumps to the next position modulo the item count; with 6
-            // items it tries 0 to 5, then wraps to 0, until the row shows or the wait ends.
+            // items it tries 0 to 5, then wraps to 0, until the row shows or the wait ends. A row
+            // that shows but does not meet the condition yet stays in view.
             if (row[0] == null && list.getAdapter().getItemCount() > 0) list.scrollToPosition(next[0]++ % list.getAdapter().getItemCount());
-            return row[0] != null;
+            return row[0] != null && condition.test(row[0]);
         }, 5000);
         return row[0];
     }
 
+    /** The laid out row bound to the facility right now, null if no child shows it. */
+    private static View boundRow(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (name.equals(text(list.getChildAt(i), R.id.artv_facility_name))) return list.getChildAt(i);
+        }
+        return null;
+    }
+
     private static void tapQueue(MainActivity main, String name) throws InterruptedException {
-        View row = row(openLineup(main), name);
-        // The button becomes visible only after the row has its queue data.
-        waitFor(() -> row.findViewById(R.id.ibut_queue).getVisibility() == View.VISIBLE, 5000);
+        // The button becomes visible only after the row has its queue data; the row is looked up
+        // again on each poll, so the button pressed is the one now bound to this facility.
+        View row = rowWhere(openLineup(main), name, r -> r.findViewById(R.id.ibut_queue).getVisibility() == View.VISIBLE);
+        assertEquals(name, text(row, R.id.artv_facility_name));
         row.findViewById(R.id.ibut_queue).performClick();
     }
 
